The tab grid always leaves the fourth cell (index 3) unmasked and masks every other one, and no caller can change that. One caller builds the adapter from a four-item sublist and another from the full child list, and both get the same fixed choice. Callers should be able to pick which position stays unmasked, or mask all cells, while the current behaviour stays the default.

Today `convert` looks up the item's index with `getItemPosition(item)` and compares it against the literal 3. A match makes `rl_main` visible and hides `rl_mask`. Every other index does the reverse. This happens only when the layout has both views. The class comment and the inline comment both describe this fixed rule. HomeFragment creates the adapter with `R.layout.category_recent_icon`, once with the whole `children` list and once with `children.subList(0, 4)`. In the sublist case index 3 is the last cell, which is probably why 3 was chosen. With the full list, though, the unmasked cell sits in the middle of the grid, and nothing lets that caller move it or turn it off.

I want the position to be a property of the adapter instead of a literal inside `convert`. I will keep the existing two-argument constructor and have it default to 3 through a public constant, so both HomeFragment call sites compile and behave exactly as now. I will add a three-argument constructor for callers that know their layout up front. I will also add a getter and setter for callers that need to change the position later. I considered deriving the position from the list size, for example always the last item. That would silently change what the full-list caller sees today, so an explicit value with the old default is the safer option.

The setter has to refresh the cells, because `convert` runs only when a cell binds. I call `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. I skip the call when the value does not change. A negative position means "mask everything". I need to guard that with `highlightPosition >= 0` because `getItemPosition` probably returns -1 when the item cannot be found. Without the guard, a disabled highlight of -1 would unmask exactly those unresolved items. A position past the end of the list needs no special handling: no index matches it, so every cell is masked, the same as with a negative value.

Three examples. For a five-item list with the default, indices 0, 1, 2 and 4 show `rl_mask` and index 3 shows `rl_main`, before and after the change. For the same list built with position 0, index 0 shows `rl_main` and indices 1 to 4 are masked. With -1, all five are masked. Today both of those results are impossible, because index 3 is always the one unmasked. Layouts without `rl_main` or `rl_mask` are unaffected, since the null check around the visibility block stays.

The class header and the inline comment both state the fixed index 3, so I will reword them to describe the default and the option. A test should check these cases: the default still unmasks only index 3; a custom position unmasks only that index; a negative value masks every cell, including one whose lookup yields -1; and changing the position through the setter rebinds the cells.

@@ -1,6 +1,7 @@
 /*
  * Binds FileInfoBean entries to cells showing a name and an icon, with one position styled
- * differently. Only the item at position 3 shows rl_main, and every other item shows rl_mask.
+ * differently. Only the item at the highlight position (3 unless a caller picks another, or none
+ * with a negative value) shows rl_main, and every other item shows rl_mask.
  * Icons follow the category FileCategoryHelper derives from path and MIME type: Glide previews for
  * videos, pictures and GIFs, a FileIconHelper icon for APKs, and a static extension icon
  * otherwise.
@@ -31,10 +32,42 @@
 public class FileTabAdapter extends BaseQuickAdapter<FileInfoBean, BaseViewHolder> {
 
   /**
+   * Position that shows rl_main when the caller does not choose one.
+   */
+  public static final int DEFAULT_HIGHLIGHT_POSITION = 3;
+
+  private int highlightPosition = DEFAULT_HIGHLIGHT_POSITION;
+
+  /**
    * The data list may be null.
    */
   public FileTabAdapter(int layoutResId, @Nullable List<FileInfoBean> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Same as the two-argument constructor, but shows rl_main at highlightPosition instead of the
+   * default position. A negative value masks every item.
+   */
+  public FileTabAdapter(int layoutResId, @Nullable List<FileInfoBean> data, int highlightPosition) {
+    super(layoutResId, data);
+    this.highlightPosition = highlightPosition;
+  }
+
+  public int getHighlightPosition() {
+    return highlightPosition;
+  }
+
+  /**
+   * Moves the unmasked cell to another position, or masks every cell for a negative value, and
+   * rebinds the items.
+   */
+  public void setHighlightPosition(int highlightPosition) {
+    if (this.highlightPosition == highlightPosition) {
+      return;
+    }
+    this.highlightPosition = highlightPosition;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -52,9 +85,11 @@
       tvName.setText(item.fileName);
     }
     if (rlMain != null && rlMask != null) {
-      // Only the fourth item gets the plain rl_main view, and all others show rl_mask. For a list
-      // of five files, indices 0, 1, 2 and 4 are masked and index 3 is not.
-      if (pos==3){
+      // Only the item at highlightPosition (the fourth item by default) gets the plain rl_main
+      // view, and all others show rl_mask. For a list of five files and the default, indices 0, 1,
+      // 2 and 4 are masked and index 3 is not. A negative highlightPosition masks every item, even
+      // one whose position cannot be resolved.
+      if (highlightPosition >= 0 && pos == highlightPosition){
         rlMain.setVisibility(View.VISIBLE);
         rlMask.setVisibility(View.GONE);
       }else {
